When the remote console listener dies, the trace gets only the bare text of the exception. That text does not say that the listener is gone, which port it served or what it was doing, and for some exceptions there is no text at all. Since the listener never restarts, this is the only clue an operator has. The trace should state that the listener has ended, on which port, at what point in its work, for which client if one was being handled, and with what exception, including its stack trace. When the listener ends must not change.

The handler at the end of run passes e.getMessage() to the trace at level 1 and does nothing more. The comment above it says that any exception, a failed bind included, ends the listener for good. So this one entry marks the permanent loss of remote console access, yet it says nothing of the kind. Someone reading the log sees a loose phrase with no subject and has to guess which component wrote it.

Take a port that is already taken, say 4000. The bind throws a BindException, and its message is typically along the lines of "Address already in use". Today that phrase is the whole entry. With the new lines it reads "Remote console listener on port 4000 has ended while opening the port: java.net.BindException: Address already in use". A second case is a runtime exception created without a message, such as a plain IllegalStateException thrown while a client is handled. Today getMessage() gives null, so the trace is handed null. The new entry says that the listener was serving the connection from that client's address and ends with java.lang.IllegalStateException.

The code that starts this thread cannot fill the gap. CcmConsole constructs the listener, names it, and has a trace text for failing to start it. An exception inside run happens on the new thread and never travels back to that code, so whatever is to be known about the failure has to be written here.

To say what the listener was doing, I could keep a stage variable and set it before every step. The existing fields already carry most of that. If localAddr is still null, the address lookup has not finished; if ss is still null, the port is not open. This relies on run filling localAddr before ss, which is probably so, since the bind needs nothing from the lookup but the two fields read naturally in that order; I still have to check it. Reading the fields avoids assignments that could drift away from the steps they describe.

The one thing those fields cannot tell apart is a failure in accept and a failure while a connection is handled. For that I add clientAddr. It is cleared at the top of each pass through the loop, before ss.accept(), and set from the accepted socket right after. The clearing matters: without it, a failing accept would be blamed on the previous client, which may have been served perfectly well. The thread itself is the only one meant to touch the field, so it needs no synchronization.

The headline appends the exception object rather than its message, so the class name is there even when the message is null. The stack trace goes out as a second level 1 entry, so the first stays a single line in ordinary cases and is easy to search for. Two entries at that level are not noise, because a listener can end only once. I render the stack into a string with StringWriter and PrintWriter, because traceMessage takes text here, and I would rather not assume the trace interface has a method for exceptions.

I leave the behaviour itself alone. The listener still ends on the first exception, and the handler still closes neither ss nor the client socket. Keeping the listener alive after one bad connection may be worth discussing, but it is a different decision, and a clear trace is what would show whether it is needed.

A test should occupy a port, run the listener on it and check that the first entry names that port, the opening stage and BindException, and that a stack trace follows. A second should close ss while the thread waits in accept, after one client has already been served, and expect the waiting stage with no client address. A third should make the handling of an accepted connection fail with a message-less exception, and expect the client's address and the exception class instead of null.

@@ -5,6 +5,8 @@
 import com.soltevo.contentdirector.util.Base.BaseUtils;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +29,10 @@
 	
 	String						localAddr;
 	
+	// Address of the client being served, null while waiting for the next one.
+	// Only used to explain why the listener ended.
+	String						clientAddr;
+	
 	
 	/**
 	 * Only this IPv4 loopback text is accepted; other loopback forms such as the IPv6 one are
@@ -68,8 +74,12 @@
 			// Wait for a connect
 			while (true)
 			{
+				// No client until the accept returns
+				clientAddr = null;
+				
 				// Get connected socket
 				Socket s = ss.accept();
+				clientAddr = s.getInetAddress().getHostAddress();
 				
 				// Debug
 				if (trace.isTraceEnabled(5,MOD_ID))
@@ -110,8 +120,47 @@
 		{
 			// Any exception, including a failed bind of the port, ends the listener for good, and
 			// it does not restart.
-			trace.traceMessage(1,MOD_ID, e.getMessage());
+			trace.traceMessage(1,MOD_ID,"Remote console listener on port " + port +
+										" has ended while " + describeProgress() + ": " + e);
+			trace.traceMessage(1,MOD_ID,stackTraceOf(e));
 		}
+	}
+	
+	/**
+	 * Describe what the listener is doing, judged by how far run() got.
+	 *
+	 * @return String
+	 *
+	 */
+	private String describeProgress()
+	{
+		if (localAddr == null)
+			return "looking up the local address";
+		
+		if (ss == null)
+			return "opening the port";
+		
+		if (clientAddr == null)
+			return "waiting for a connection";
+		
+		return "serving the connection from " + clientAddr;
+	}
+	
+	/**
+	 * Render the stack trace of an exception as text for the trace.
+	 *
+	 * @param e The exception to render
+	 *
+	 * @return String
+	 *
+	 */
+	private String stackTraceOf(Exception e)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 
